A question typed on the customer service question screen exists only in the input box. If the user taps back to look up an order number, or the system kills the app in the background and the user starts it afresh, the whole text is gone and has to be typed again.

An unsent question should be there when the user next opens the screen, with the remaining count and the submit button matching it. It must not appear under a different sid, and it must not come back once it has been submitted successfully. Emptying the box should also forget it.

Today the only home of the question is `et_input`. Tapping `ivBack` calls `finish()`, `onPause` does nothing beyond `super.onPause()`, and no line here writes the text anywhere else. A new instance of the screen therefore starts empty. For a form that accepts up to a couple of hundred characters, and where the user may well need to leave to check an order before finishing the sentence, that is a real loss.

What I want is one unsent question kept on the device, put back when the screen opens and forgotten once it is sent. `ActOnlineOrder` and `ActSuggestion` both open this screen with a plain `Intent` and pass nothing along. That suits me: the draft has to be found by the screen itself, and both ways in then behave alike without any change on their side.

The natural moment to save is `onPause`. It runs when the user taps back, presses home or gets pulled into another app, and it comes before the system may kill a backgrounded process. Saving from the text watcher instead would write on every keystroke for little gain. Saving only in the `ivBack` branch would miss the system back key and the home button, so I rule that out too.

For storage I use the platform's `SharedPreferences` in a file of its own. The class already reads the sid through `SharedPreferenceHelper.getString`, but that is the only method of the helper used in this code, and I do not want to guess at the signature of a writing counterpart. A separate file also means my two keys cannot collide with whatever the helper stores.

The draft has to be tied to the sid. The question goes out with the stored sid, so the text belongs to whoever that sid stands for, and showing it after someone else has signed in on the same phone would be wrong. I considered using the sid as part of the key, but each new sid would then leave an orphaned entry behind. One slot holding the text and the sid it was typed under never grows, and a mismatch on opening simply drops the old text. The price is that a user who gets a fresh sid by signing in again probably loses the draft, which I accept.

Restoring belongs at the end of `dealLogicAfterInitView`, after the text watcher is attached. The header comment says the watcher keeps the label at 200 minus the current length and enables submit only while there is text, and the comment in the success branch relies on it firing for `setText`. If I restore after `addTextChangedListener`, the label and button follow by themselves. If I restored in `initView`, the text would appear beside a stale count and a disabled button.

Take a user with sid `s1` who types "When does my order ship?", which is 24 characters, and taps back. Under the present lines the next visit shows an empty box and the sentence is lost. Under the new lines `onPause` stores the text with `s1`, the next visit puts it back with the cursor at the end, the count stands at 176 and submit is enabled. If the stored sid has become `s2` in the meantime, the comparison fails, the entry is removed and the box stays empty.

Blank input needs a rule of its own. If the user deletes everything and leaves, the old draft must not return, so an empty box on pause removes the entry rather than being skipped. I treat whitespace the same way: three spaces are not worth bringing back. Any other text is stored exactly as typed, without trimming, so that what returns is what was left. This touches only what is kept; when submit is enabled and what is sent remain as they are.

Success needs more care than failure. On failure the text is still in the box and the next pause keeps it. On success the handler clears the box, and the following pause would clear the stored copy as well, but that pause may already have happened: if the user presses home while the request is running, the draft is written first and the answer arrives later. The process could then be killed with a question on disk that has already been sent. So the success branch has to drop the stored copy itself.

Dropping it blindly would be slightly wrong, though. If an old instance gets its answer after the user has reopened the screen and saved a different question, a plain clear would wipe the newer one. I therefore take the text into a local `content` at the moment of the tap, send exactly that, and on success remove the stored draft only when it equals `content`. For the comparison to hold in the ordinary case, the store must contain the submitted text and not an older version restored earlier, so I also save just before sending. The progress dialog probably blocks most of this, but the check costs one comparison.

One corner remains. If the activity is recreated during a running request, the new instance shows the text again, and its own pause will store it even though the old instance reported success. Closing that gap would take a request that outlives the activity, which is a far larger change than a draft justifies. Ordinary recreation is harmless: the platform's own view state probably puts the same text back over mine.

The request itself must not shift. The path, the sid, the `&content=` parameter and the `Uri.encode` call stay in the same order; the only difference is that the sid comes through a small method shared with the draft code and the text comes from the local variable. The confirmation dialog, its wording and the button that closes the screen stay put. The header comment describes the life of the form, so it has to mention the draft too.

A test should pin five things: type, pause and reopen under the same sid gives the same text, count and enabled button; reopening under another sid gives an empty box and leaves no stored text; clearing the box and pausing leaves nothing stored; a successful submit leaves nothing stored, even when the pause came before the answer; and a success for one text leaves a different stored text alone. A failed submit followed by leaving and returning is worth a case as well, since that is when retyping hurts most.

@@ -3,10 +3,13 @@
  * on the input keeps a remaining-character label at 200 minus the current length and enables
  * submit only while there is text. Submitting shows a progress dialog and sends the stored sid
  * plus the URL-encoded text as query parameters. On success it resets the form and shows a
- * confirmation dialog whose first button closes the screen.
+ * confirmation dialog whose first button closes the screen. A question that is left unsent is
+ * kept on the device when the screen is paused and put back into the input the next time the
+ * screen is opened under the same sid; it is dropped once it has been submitted.
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
 
     //http
     private String url="customservice/questions.php?sid=";
+
+    //draft
+    // One unsent question is kept at most, together with the sid it was typed under.
+    private static final String DRAFT_FILE="question_draft";
+    private static final String DRAFT_SID="sid";
+    private static final String DRAFT_TEXT="text";
 
 
     @Override
@@ -91,6 +100,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Must come after the watcher is attached, so that the count and the button follow the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
@@ -100,10 +112,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                final String content = et_input.getText().toString();
+                // The stored draft is brought up to date first, so that success can recognise it.
+                saveDraft();
                 DlgAndProHelper.showProgressDialog("正在提交...", ActQuestion.this, false);
                 // Uri.encode keeps characters such as & or spaces in the question from breaking
                 // the query string.
-                HttpHelper.Get(url + SharedPreferenceHelper.getString(ActQuestion.this, "sid", "") + "&content="+Uri.encode(et_input.getText().toString()), new HttpHelper.RestResult() {
+                HttpHelper.Get(url + currentSid() + "&content="+Uri.encode(content), new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode arg1) {
                         // The dialog is dismissed before the result is checked, so it also closes
@@ -126,6 +141,9 @@
                             // Clearing the text fires the watcher, which again sets the count to
                             // 200 and keeps the button disabled.
                             et_input.setText("");
+                            // The screen may have been paused while the request was running, so
+                            // the stored copy is not left for the next onPause to remove.
+                            discardSentDraft(content);
                         }
                     }
                 });
@@ -141,6 +159,62 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Also runs on the way out after finish(), so every way of leaving keeps the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String currentSid(){
+        return SharedPreferenceHelper.getString(ActQuestion.this, "sid", "");
+    }
+
+    /**
+     * Stores the current input for the next visit. A blank input is not worth keeping and
+     * removes any earlier draft instead.
+     */
+    private void saveDraft(){
+        String text=et_input.getText().toString();
+        if (text.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_SID, currentSid())
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input. A draft typed under another sid is dropped.
+     */
+    private void restoreDraft(){
+        SharedPreferences store=getDraftStore();
+        String text=store.getString(DRAFT_TEXT, "");
+        if (text.length()==0){
+            return;
+        }
+        if (!store.getString(DRAFT_SID, "").equals(currentSid())){
+            clearDraft();
+            return;
+        }
+        et_input.setText(text);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent; a newer one is left alone.
+     */
+    private void discardSentDraft(String sent){
+        if (sent.equals(getDraftStore().getString(DRAFT_TEXT, ""))){
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftStore().edit().clear().apply();
     }
 
 
